The parcel screen can show stale data in two ways. If a parcel is loaded twice in quick succession, for example by a refresh while an earlier load is still running, the responses can arrive in either order, and an older one can overwrite a newer one. And after a successful update the presenter only reports success, so the details on screen stay as they were before the change. Only the most recently requested load should ever reach the view. After a successful update, the screen should show the parcel as the server now stores it. A failed refresh must not turn a reported success into an error.

Today every method in ParcelPresenter builds a fresh ParcelsApi service, subscribes on Schedulers.newThread(), observes on the main thread, and hands the resulting subscription to add. Nothing links one subscription to another. getParcel and getParcelByOrderId both end in parcelView.setParcel, and whichever response arrives last wins. Each request runs on its own new thread, so arrival order depends only on network timing, not on the order of the calls.

Take a concrete case. The fragment calls getParcel(7) and then, before that response lands, getParcel(9), or calls the same id twice across a refresh. If the second request comes back first, the view shows parcel 9, and then the late response for 7 calls setParcel again and replaces it. The same race exists between getParcelByOrderId and getParcel, because both feed setParcel. Nothing in the current lines prevents it.

The second gap is in updateParcel. Its onNext logs the integer and calls onParcelUpdated(parcelId, true), and that is all. The presenter never fetches the parcel again, so whatever the server changed, normalised or filled in stays off screen until something else triggers a load. Since the ParcelFragment acts as the ParcelView and extends RefreshableFragment, the user can probably get fresh data by refreshing by hand. But the presenter itself has all it needs to do that: it knows parcelId, and it already has the getParcel request.

For the first problem I want a notion of "the current load". I plan to keep one Subscription field, loadSubscription, and a small private method, replaceLoad. It unsubscribes the previous load if that load is still running, remembers the new one, and still passes it to add, so BasePresenter keeps whatever lifecycle handling it does now. Both getParcel and getParcelByOrderId register through replaceLoad instead of calling add directly. Unsubscribing the older chain means its observer no longer receives onNext or onError. The view then only hears about the most recent request, whichever method started it. Cancelling a finished subscription is harmless, but I still check isUnsubscribed first so the intent is clear.

I considered a different approach: tag each response with a request counter and drop the stale ones in onNext. That would still let superseded requests run to completion and still deliver to a callback that has to remember to check. It would also need the same check copied into two subscribers. Unsubscribing is the mechanism RxJava already gives for this, and the presenter already collects subscriptions through add. So cancelling fits the existing shape better. I considered a switchMap over a subject of requests as well, but that would rebuild all three methods around a stream the rest of the class does not use. That is more change than the problem needs.

For the second problem, the reload after an update is essentially getParcel. The difference is what happens when it fails. If the update succeeded and the follow-up fetch fails, calling parcelView.onError would contradict the onParcelUpdated(parcelId, true) just delivered. It could also push the screen into its error state even though the user's change went through. So I am moving the body of getParcel into a private loadParcel(parcelId, reportErrors). getParcel calls it with true, which keeps today's behaviour exactly: failures still go to onError with the same logging. The update path calls it with false, so a failed reload is logged and the details already on screen stay, in the same spirit as the existing comment on a failed update.

The reload also goes through replaceLoad. That matters for a specific ordering. Suppose a load starts, then an update is sent, and the load's response (pre-update data) is still in flight when the update succeeds. The reload cancels that older load, so the pre-update data can no longer land after the post-update data. If the update fails, no reload is started, and any pending load carries on as before. That is correct, because its data is still current.

In updateParcel's onNext, the order stays: onParcelUpdated(parcelId, true) is called first, as today, and the reload starts right after it. Callers therefore see the same success callback at the same moment. The fresh parcel comes afterwards through setParcel. The failure path of updateParcel is untouched, and update subscriptions still go through plain add. Cancelling an update would not undo it on the server, and dropping its result would leave the view without an answer.

The visible difference for the view is that setParcel is now called once more after every successful update. For parcel 7, a successful updateParcel(7, body) today gives onParcelUpdated(7, true) and nothing else. Afterwards it gives onParcelUpdated(7, true) followed, once the GET returns, by setParcel with the stored parcel. If that GET fails, the view gets only onParcelUpdated(7, true), and a Timber line and stack trace are logged. For the two-load race, getParcel(7) then getParcel(9) ends with the view showing 9 regardless of which response arrives first. Today it ends with whichever arrives last.

A few edge cases need care. replaceLoad replaces the field before anything reads it again, and all three entry points are called from the main thread by the fragment, probably. So the field needs no synchronisation: its only reads and writes happen in replaceLoad, on the caller's thread. The subscribeOn(Schedulers.newThread()) means subscribe returns before any emission. So the new subscription is always live when the old one gets cancelled, and never the other way round. getParcelByOrderId keeps its IllegalStateException for an empty result and its call to setParcel with the first entry. Only the registration changes, so an order lookup now also supersedes, and is superseded by, a parcel load.

Two comments need updating with the behaviour. The file header says every subscription is registered through add and lists where outcomes go. It should also say that a newer load cancels one in flight and that a successful update triggers a reload whose failure is only logged. The comment about observeOn and subscribeOn moves with the request into loadParcel and stays accurate there. The import of rx.Subscription is new; Observer, Subscriber, Observable and the schedulers are already imported.

A test should pin down the race and the reload. With a stubbed API whose first getParcel response is delayed past the second, the view should receive setParcel only for the second request. After a successful update, the view should see onParcelUpdated(id, true) and then setParcel with the reloaded parcel. If that reload errors, onError must not be called. A failed update should still produce onParcelUpdated(id, false) and no reload. A plain getParcel failure should still reach onError unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads and updates one parcel through the parcels API and reports the results to a ParcelView.
  * Each method builds a service with ServiceGenerator, runs the request on a new thread, delivers
- * the result on the Android main thread, and registers the subscription through add. Load failures
+ * the result on the Android main thread, and registers the subscription through add. Only the
+ * newest load reaches the view: starting a load cancels any load still in flight. Load failures
  * go to onError, while update outcomes, success or failure, both go to onParcelUpdated along with
- * the parcel id.
+ * the parcel id. A successful update is followed by a reload of the parcel whose failure is only
+ * logged.
  */
 package com.jalvito.shoper.ui.fragment.parcel;
 
@@ -18,6 +20,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,16 +32,30 @@
      */
     private ParcelView parcelView;
 
+    /**
+     * The load that is still in flight, if any. A newer load cancels it so an older response can
+     * never overwrite a newer one on screen.
+     */
+    private Subscription loadSubscription;
+
     public ParcelPresenter(ParcelView parcelView) {
         this.parcelView = parcelView;
     }
 
     public void getParcel(final int parcelId) {
+        loadParcel(parcelId, true);
+    }
+
+    /**
+     * Fetches the parcel and hands it to the view, cancelling any load still in flight. When
+     * reportErrors is false a failure is only logged, so the details already on screen stay.
+     */
+    private void loadParcel(final int parcelId, final boolean reportErrors) {
         Observable<Parcel> observable = ServiceGenerator.createService(ParcelsApi.class)
                 .getParcel(parcelId);
         // observeOn routes the callbacks to the main thread so the view can touch its widgets, and
         // subscribeOn runs the network call on a fresh thread.
-        add(observable
+        replaceLoad(observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Observer<Parcel>() {
@@ -50,7 +67,9 @@
                         Timber.d("onError: " + e);
                         e.printStackTrace();
 
-                        parcelView.onError(e);
+                        if (reportErrors) {
+                            parcelView.onError(e);
+                        }
                     }
 
                     @Override
@@ -63,6 +82,18 @@
     }
 
     /**
+     * Registers a new load and cancels the previous one if it has not finished yet, so only the
+     * most recently requested parcel reaches the view.
+     */
+    private void replaceLoad(Subscription subscription) {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = subscription;
+        add(subscription);
+    }
+
+    /**
      * Finds the parcel for an order by requesting a page filtered on order_id equal to orderId and
      * taking the first entry.
      */
@@ -70,7 +101,7 @@
         Observable<Pagination<Parcel>> observable = ServiceGenerator.createService(ParcelsApi.class)
                 .getParcels(50, "parcel_id", 1, 0,
                         ResourceFilter.equals("order_id", orderId));
-        add(observable
+        replaceLoad(observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Subscriber<Pagination<Parcel>>() {
@@ -127,6 +158,10 @@
                         // Any emitted value counts as success; the returned integer is only
                         // logged.
                         parcelView.onParcelUpdated(parcelId, true);
+
+                        // Fetch the parcel again so the view shows what the server stored; a
+                        // failed reload keeps the current details and the success report.
+                        loadParcel(parcelId, false);
                     }
                 }));
     }
